The session tracking in `TBLLifecycleDeviceSignalAdapter` goes wrong when the same lifecycle callback arrives twice in a row. A second foreground callback discards the foreground time of the running span, and it can reset the whole session while the user is still in the app. A second background callback makes the absence look shorter, so a session that should expire after the inactivity threshold carries on. Repeated callbacks should leave the foreground duration, request count and inactivity gap untouched. The first foreground callback after construction must behave as it does now.

The adapter keeps its session state in a few fields: the accumulated foreground time, the start of the current span, the time of the last background callback and the request counter. Both lifecycle handlers write to these fields under `sessionLock`. The state is only correct if foreground and background callbacks strictly alternate. The background handler already has a guard against a repeated callback, so the class does not take alternation for granted, but the protection is incomplete.

In `onAppEnteredBackground`, the guard on `foregroundStartedElapsedMs` prevents a span from being added twice. The assignment `lastBackgroundElapsedMs = now` sits after that guard, though, so it runs on every call. A repeated background callback therefore moves the start of the absence forward, and the next foreground callback measures the inactivity gap from the wrong moment.

Take a background callback at 1,000,000 ms, a second one at 2,000,000 ms and a foreground callback at 2,900,000 ms. Under the present lines the gap is 2,900,000 minus 2,000,000, which is 900,000 ms. That is below the 1,800,000 ms threshold, so the old session continues. The app was really away for 1,900,000 ms. Once the timestamp is written only when a span is actually closed, the second callback changes nothing, the gap is 1,900,000 ms, and both the accumulated time and the request counter reset.

`onAppEnteredForeground` has no such guard, and a repeated call does damage in two ways. It always sets `foregroundStartedElapsedMs = now`, and the time since the previous start is lost because nothing adds it to `accumulatedForegroundMs` first. It also compares `now` with `lastBackgroundElapsedMs`, which still holds the time of an absence that has already ended.

For example, let the app go to the background at 1,000,000 ms, return at 1,060,000 ms and then receive another foreground callback at 2,860,000 ms. The return itself is a gap of 60,000 ms and correctly resets nothing. The repeated callback computes 1,860,000 ms, which passes the threshold, so the accumulated time and the request counter go to 0 although the app has been in the foreground for the last 1,800,000 ms. With repeated callbacks ignored, the span that started at 1,060,000 ms keeps running, and those 1,800,000 ms stay in the session along with everything accumulated before.

The obvious guard for the foreground handler would be to skip the work whenever `foregroundStartedElapsedMs` is not `NO_TIMESTAMP`, mirroring the background side. That would change the first callback after construction. The field is initialised with the current time, so the adapter counts as in the foreground before any callback has arrived, and today the first foreground callback restarts that assumed span. If the process starts some time before the app becomes visible, keeping the assumed span would count that earlier time as foreground use. I want to preserve the restart, so the timestamp alone cannot tell me whether a callback is a repeat.

A small boolean, `foregroundConfirmedByCallback`, supplies the missing distinction. It starts as false, becomes true when a foreground callback opens a span, and returns to false when the span closes. The foreground handler does its work only while the flag is false, which covers both the assumed span and a genuine return from the background. Clearing `lastBackgroundElapsedMs` on return would be a smaller alternative, but it only prevents the false reset; the running span would still be restarted and its time lost. Adding the elapsed time before restarting would fix the duration, but it would also count the time since construction on the first callback.

The background handler does not need the flag. Its existing condition is already right, because a first background callback without any preceding foreground callback should still close the span assumed at construction. I only move the timestamp assignment inside that condition and clear the flag there. All the writes stay inside the same `synchronized` block, so the flag is never out of step with the timestamps. The inclusive threshold comparison stays exactly as it is.

One trade-off is worth stating. If a background callback were ever missed entirely, the next foreground callback would look like a repeat, and the absence would count as foreground time. Today the restart hides that case at the cost of losing real time. The tracker that delivers these callbacks probably does not skip a background transition, but that should be checked. `TBLBaseImpl` constructs the adapter from its lifecycle tracker, and the constructor does not change, so that call needs no adjustment.

Tests should control the elapsed clock and replay both sequences above, checking the duration and the request count after each. They should also pin down that a first foreground callback still restarts the span assumed at construction, and that a second one right after it does not. Finally, an ordinary alternating sequence with a gap of exactly 1,800,000 ms must still reset, and a slightly shorter gap must not.

@@ -22,6 +22,11 @@
  *
  * Both values reset when the app returns to the foreground after an inactivity gap of at least
  * [SESSION_INACTIVITY_RESET_MS].
+ *
+ * **Repeated callbacks:**
+ * Only a change between foreground and background affects the session. A foreground callback that
+ * repeats the previous one, or a background callback that arrives while already in the background,
+ * is ignored.
  */
 internal class TBLLifecycleDeviceSignalAdapter(private val observers: TBLLifecycleObservers) :
     TBLDeviceSignalLifecycle, TBLAppForegroundBackgroundTracker.OnAppForegroundBackgroundListener {
@@ -33,7 +38,15 @@
      */
     private var foregroundStartedElapsedMs = SystemClock.elapsedRealtime()
     /**
-     * Stays NO_TIMESTAMP until the first background callback, so the first foreground callback
+     * True while the current span was started by a foreground callback. False in the background, and
+     * also for the span assumed at construction, which the first foreground callback restarts.
+     */
+    private var foregroundConfirmedByCallback = false
+    /**
+     * The moment the app last left the foreground. Repeated background callbacks do not move it, so
+     * the inactivity gap always covers the whole stay in the background.
+     *
+     * Stays NO_TIMESTAMP until the first background callback, so a foreground callback before that
      * never resets the session.
      */
     private var lastBackgroundElapsedMs: Long = NO_TIMESTAMP
@@ -74,19 +87,24 @@
                 // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock
                 // changes do not skew the gap.
                 val now = SystemClock.elapsedRealtime()
-                // If the app was backgrounded for at least the inactivity threshold, treat this as a new session.
-                if (lastBackgroundElapsedMs != NO_TIMESTAMP &&
-                    (now - lastBackgroundElapsedMs) >= SESSION_INACTIVITY_RESET_MS
-                ) {
-                    // The threshold is inclusive. Example: backgrounded at 1,000,000 ms and
-                    // foregrounded at 2,800,000 ms is a gap of exactly 1,800,000 ms, so the
-                    // session resets.
-                    accumulatedForegroundMs = 0
-                    requestsSinceSessionStart = 0
+                // This guard stops a repeated foreground callback from discarding the running span,
+                // or from resetting the session because of a background stay that is already over.
+                if (!foregroundConfirmedByCallback) {
+                    // If the app was backgrounded for at least the inactivity threshold, treat this as a new session.
+                    if (lastBackgroundElapsedMs != NO_TIMESTAMP &&
+                        (now - lastBackgroundElapsedMs) >= SESSION_INACTIVITY_RESET_MS
+                    ) {
+                        // The threshold is inclusive. Example: backgrounded at 1,000,000 ms and
+                        // foregrounded at 2,800,000 ms is a gap of exactly 1,800,000 ms, so the
+                        // session resets.
+                        accumulatedForegroundMs = 0
+                        requestsSinceSessionStart = 0
+                    }
+                    // The span restarts even without a reset, so time spent in the background is
+                    // never counted.
+                    foregroundStartedElapsedMs = now
+                    foregroundConfirmedByCallback = true
                 }
-                // The span restarts even without a reset, so time spent in the background is never
-                // counted.
-                foregroundStartedElapsedMs = now
             }
         } catch (t: Throwable) {
             TBLLogger.e(TAG, "onAppEnteredForeground failed: ${t.message}", t)
@@ -97,12 +115,14 @@
         try {
             synchronized(sessionLock) {
                 val now = SystemClock.elapsedRealtime()
-                // This guard stops a repeated background callback from adding the same span twice.
+                // This guard stops a repeated background callback from adding the same span twice,
+                // and from moving the start of the inactivity gap forward.
                 if (foregroundStartedElapsedMs != NO_TIMESTAMP) {
                     accumulatedForegroundMs += now - foregroundStartedElapsedMs
                     foregroundStartedElapsedMs = NO_TIMESTAMP
+                    foregroundConfirmedByCallback = false
+                    lastBackgroundElapsedMs = now
                 }
-                lastBackgroundElapsedMs = now
             }
         } catch (t: Throwable) {
             TBLLogger.e(TAG, "onAppEnteredBackground failed: ${t.message}", t)
